A calls file can only drive the app. It cannot check anything it does. Replies to the game, log lines and dialogs scroll past on stdout, and someone has to read them. The same file therefore cannot serve as a repeatable test.

I want a calls file to be able to state what should have happened and fail when it did not. That covers four things: the reply a callback received and values in its JSON, a message logged under a tag, the texts on the dialog showing, and that no dialog is showing. Checks should look only at what came after the last acting line. A failure should name the line of the file.

Today `step` turns a line into words and lets the first word pick an action. `click`, `wait` and `account` are handled in place, and anything else goes to `call`, which looks for a public `LaunchActivity` method of that name and argument count. After each line it idles the looper, runs one activity started for a result and prints a newly shown dialog. `run` reads the file named by `-Dcalls` and only prints `> line` before each step. Nothing in that path compares what happened with what should have happened.

There is no way today to write `expect ...` in a calls file. A line like `expect reply Game.OnAuth status=ok` goes to `call` with the name `expect` and three words. Since `LaunchActivity` probably has no such method, it ends in `IllegalArgumentException("No call expect with 3 arguments")`. The only checking happens in the JUnit classes built on `launch`, `step`, `reply`, `logs` and `lastLog`. Those are Java, not calls files.

I am adding a fourth kind of line, `expect`, handled before the others and kept apart from them. It has four forms. `expect reply TARGET.CALLBACK [key=value,...]` looks for a reply under `UnityPlayer.TAG` that starts with that callback and a space. `expect log TAG TEXT` looks for that exact message under the tag. `expect dialog TEXT...` requires a showing dialog that carries every given text. `expect nodialog` requires that no dialog is showing.

A failure throws `AssertionError`. Bad syntax, such as `expect` alone or an unknown form, throws `IllegalArgumentException` in the same way that `call` reports an unknown call.

The key design question is which logs an expectation reads. `lastLog` and `reply` read the last message under a tag over the whole test. That would let `expect reply Game.OnAuth` pass on a reply produced ten lines earlier, and that is exactly the stale success a check must not give.

So I keep a static `since`: the size of `ShadowLog.getLogs()` taken when an acting line begins. A new `logsSince(tag)` walks the items from that index on and keeps the messages whose `tag` matches. `getLogs` returns every item in the order logged, so that index marks where the current line's output starts.

Expect lines do not move `since`. Several expectations in a row therefore all look at the output of the same acting line. `launch` also sets `since` before building the activity, so expectations placed before the first call see what the launch logged, and nothing from an earlier launch in the same test.

An expect line returns straight out of `step` without the idle, the started-for-result run and `printDialog`. A check should not change the state it checks. Idling after an expectation could, for example, let a posted task run and show a dialog that the next expectation would then see.

The acting lines already idle before returning, so the state an expectation inspects is already settled. `step` keeps its signature. Lines that existing Java tests pass to it, which act rather than expect, behave as before apart from one extra read of the log size.

For `expect reply` I take the latest reply since the last acting line whose message starts with the callback followed by a space, not simply the latest reply. One call can reply to several callbacks, for example an auth reply and a VIP reply. Requiring that the match be the last reply of all would make the check depend on their order.

The trailing space in the prefix keeps `Game.OnAuth` from matching `Game.OnAuthFailed {...}`. The JSON is then parsed from after the prefix, which is the same text `reply()` takes when it cuts at the first space.

Each pair is checked with `has` and then `String.valueOf(get(key))` against the expected text. A number, a boolean and a string are all compared by their printed form. For example, after a reply `Game.OnAuth {"status":"ok","id":7}`, the line `expect reply Game.OnAuth status=ok,id=7` passes, because `String.valueOf(7)` is `"7"`. The same line with `id=8` fails with `id is 7, not 8, in Game.OnAuth {...}`.

With no new reply, it fails with `No reply to Game.OnAuth since the last acting line` and lists the replies that did arrive, which is usually what one needs to fix the file. Today the same line fails with the unhelpful `No call expect with 3 arguments`.

The pairs use the same syntax as `Map` arguments in `call`: split at commas, then each pair at its first `=`. Rather than copy that loop, I move it into a private `pairs` helper and let `call` use it too. `call` keeps building a `HashMap` and keeps the same behaviour: `color=#FF0000` still gives key `color` and value `#FF0000`, and a pair without `=` still makes `substring` throw.

Values cannot hold commas, as in the existing map syntax. A value with spaces has to be quoted as a whole word, for example `"name=Some Player"`, which `ARGUMENT` already supports.

`expect log` joins the words after the tag with single spaces, as `click` does with its label. So `expect log NPGameLog achievement first_win unlocked` finds the message `achievement first_win unlocked` without quotes. The check is exact membership in the messages since the last acting line, not a substring match, because a loose match could pass on the wrong line.

The dialog checks need the texts that `printDialog` collects. I move that collection into a `texts(Dialog)` helper that walks `textViews` as before, so printing stays `dialog: [...]` in the same layout order.

`expect dialog` uses `ShadowDialog.getLatestDialog()` and requires it to be non-null and showing. Each given word must then be among its texts. An already printed dialog still counts, because it is about the dialog showing now, not about one newly shown.

`expect nodialog` fails when the latest dialog is showing, and lists its texts in the message. It rejects extra words instead of ignoring them.

In `run` I need the line number, so the loop moves from a for-each to an index over the list of lines. An `AssertionError` from `step` is rethrown as `Line N: ...`, with the original as its cause. Blank and `#` lines still count toward N, so the number matches the file in an editor.

I wrap only `AssertionError`. Other exceptions, such as a missing call, a bad number for `wait` or a method throwing inside `invoke`, propagate as they do now.

The comments need to follow. The file header says step acts or calls, and that shown is static state launch must reset. It now also checks expectations, and `since` has to be reset too. The class Javadoc lists the player actions and now also describes the expect forms. The comment in `launch` covers both resets.

A test of the harness should pin down several cases. An `expect reply` with no new reply fails even when an older matching reply exists from before the last acting line. Two expectations in a row read the same window. A reply check with a numeric JSON value passes when written as a plain number. `expect nodialog` passes after a dismissed dialog. A failing check in a calls file names the right line.

@@ -1,8 +1,9 @@
 /*
  * Replays text lines against LaunchActivity under Robolectric. step splits a line into words and
- * either acts itself or calls a public LaunchActivity method by reflection. After every line it
- * idles the main looper, runs one activity started for a result and prints a newly shown dialog.
- * Replies are read back from ShadowLog. shown is static state that launch must reset.
+ * either acts itself, calls a public LaunchActivity method by reflection or checks an expectation.
+ * After every line that acts it idles the main looper, runs one activity started for a result and
+ * prints a newly shown dialog. Replies are read back from ShadowLog, and expectations read only the
+ * logs since the last acting line. shown and since are static state that launch must reset.
  */
 package com.aldatia.sdk.android;
 
@@ -48,7 +49,10 @@
  * LaunchActivity as the Unity game does, one line a call: a method name, then its arguments
  * ("quoted" when they hold spaces; String[] as a comma list, Map as key=value pairs). Beside the
  * calls it does what Android, the device and the player do: `click LABEL`, `wait SECONDS` and
- * `account NAME`. Run: mvn test -Dtest=StartApp -Dcalls=FILE -Drobolectric.logging=stdout
+ * `account NAME`. A line `expect reply TARGET.CALLBACK [key=value,...]`, `expect log TAG TEXT`,
+ * `expect dialog TEXT...` or `expect nodialog` acts on nothing and instead checks the replies and
+ * logs since the last acting line or the dialog showing; a failed check stops the run naming its
+ * line. Run: mvn test -Dtest=StartApp -Dcalls=FILE -Drobolectric.logging=stdout
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -62,24 +66,39 @@
 	 * The dialog printDialog printed last, kept so each dialog is printed only once.
 	 */
 	private static Dialog shown;
+	/**
+	 * The number of ShadowLog items that existed when the last acting line began. Expectations
+	 * read only the items from this index on, so they never pass on output of an earlier line.
+	 */
+	private static int since;
 
 	@Test
 	public void run() throws Exception {
 		LaunchActivity activity = launch();
 		// The file path comes from -Dcalls. Blank lines and lines starting with # are skipped, and
 		// step needs the skip because a blank line has no word to take as the name.
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
+		// A failed expectation is rethrown with its line number, counting skipped lines too, so it
+		// matches the file.
+		List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls")));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
 			if (!line.isBlank() && !line.startsWith("#")) {
 				System.out.println("> " + line);
-				step(activity, line);
+				try {
+					step(activity, line);
+				}
+				catch (AssertionError e) {
+					throw new AssertionError("Line " + (i + 1) + ": " + e.getMessage(), e);
+				}
 			}
 		}
 	}
 
 	public static LaunchActivity launch() {
-		// shown is static, so it is cleared here to stop a dialog from an earlier launch matching
-		// a new one.
+		// shown and since are static, so they are reset here to stop a dialog or logs from an
+		// earlier launch matching a new one. Expectations before the first call see the launch.
 		shown = null;
+		since = ShadowLog.getLogs().size();
 		// Alarms go off as the app's clock passes them, as Android's do.
 		ShadowAlarmManager.setAutoSchedule(true);
 		// setup creates, starts and resumes the activity before it is returned.
@@ -94,6 +113,14 @@
 			words.add(m.group(1) != null ? m.group(1) : m.group(2));
 		// The first word picks the action and the remaining words are its arguments.
 		String name = words.remove(0);
+		// An expectation only checks, so it neither moves the window of logs it reads nor runs
+		// what Android does after a line.
+		if (name.equals("expect")) {
+			expect(words);
+			return;
+		}
+		// Logs from here on belong to this line until the next line that acts.
+		since = ShadowLog.getLogs().size();
 		// rest rejoins the words with single spaces, so an unquoted click Switch account still
 		// finds the label "Switch account".
 		String rest = String.join(" ", words);
@@ -129,14 +156,8 @@
 					args[i] = Integer.parseInt(word);
 				else if (types[i] == String[].class)
 					args[i] = word.split(",");
-				else if (types[i] == Map.class) {
-					Map<String, String> map = new HashMap<>();
-					// Each pair splits at its first '=', so "color=#FF0000" gives the key color
-					// and the value #FF0000. A pair without '=' makes substring throw.
-					for (String pair : word.split(","))
-						map.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-					args[i] = map;
-				}
+				else if (types[i] == Map.class)
+					args[i] = pairs(word);
 				else
 					args[i] = word;
 			}
@@ -145,6 +166,101 @@
 			return;
 		}
 		throw new IllegalArgumentException("No call " + name + " with " + words.size() + " arguments");
+	}
+
+	/** Key=value pairs separated by commas, as Map arguments and reply checks take them. */
+	private static Map<String, String> pairs(String word) {
+		Map<String, String> map = new HashMap<>();
+		// Each pair splits at its first '=', so "color=#FF0000" gives the key color and the value
+		// #FF0000. A pair without '=' makes substring throw.
+		for (String pair : word.split(","))
+			map.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+		return map;
+	}
+
+	/** Checks an expect line and throws AssertionError when the app did otherwise. */
+	private static void expect(List<String> words) throws Exception {
+		if (words.isEmpty())
+			throw new IllegalArgumentException("expect needs reply, log, dialog or nodialog");
+		String what = words.remove(0);
+		if (what.equals("reply"))
+			expectReply(words);
+		else if (what.equals("log"))
+			expectLog(words);
+		else if (what.equals("dialog"))
+			expectDialog(words);
+		else if (what.equals("nodialog"))
+			expectNoDialog(words);
+		else
+			throw new IllegalArgumentException("No expect " + what);
+	}
+
+	/**
+	 * The latest reply to a target.callback since the last acting line, and the JSON values the
+	 * pairs name, compared by their printed form so that id=7 matches the number 7.
+	 */
+	private static void expectReply(List<String> words) throws Exception {
+		if (words.isEmpty() || words.size() > 2)
+			throw new IllegalArgumentException("expect reply takes a target.callback and maybe key=value pairs");
+		// The space keeps Game.OnAuth from matching Game.OnAuthFailed.
+		String prefix = words.get(0) + " ";
+		List<String> replies = logsSince(UnityPlayer.TAG);
+		String reply = null;
+		for (String message : replies)
+			if (message.startsWith(prefix))
+				reply = message;
+		if (reply == null)
+			throw new AssertionError("No reply to " + words.get(0) + " since the last acting line, only " + replies);
+		if (words.size() == 1)
+			return;
+		JSONObject json = new JSONObject(reply.substring(prefix.length()));
+		for (Map.Entry<String, String> pair : pairs(words.get(1)).entrySet()) {
+			if (!json.has(pair.getKey()))
+				throw new AssertionError("No " + pair.getKey() + " in " + reply);
+			String value = String.valueOf(json.get(pair.getKey()));
+			if (!value.equals(pair.getValue()))
+				throw new AssertionError(pair.getKey() + " is " + value + ", not " + pair.getValue() + ", in " + reply);
+		}
+	}
+
+	/** A message logged under a tag since the last acting line; its words are joined by spaces. */
+	private static void expectLog(List<String> words) {
+		if (words.size() < 2)
+			throw new IllegalArgumentException("expect log needs a tag and a message");
+		String tag = words.remove(0);
+		String message = String.join(" ", words);
+		if (!logsSince(tag).contains(message))
+			throw new AssertionError("No " + message + " logged under " + tag + " since the last acting line");
+	}
+
+	/** A dialog showing with every one of the texts on it. */
+	private static void expectDialog(List<String> words) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new AssertionError("No dialog showing");
+		List<String> texts = texts(dialog);
+		for (String word : words)
+			if (!texts.contains(word))
+				throw new AssertionError("No " + word + " on the dialog " + texts);
+	}
+
+	/** No dialog showing. */
+	private static void expectNoDialog(List<String> words) {
+		if (!words.isEmpty())
+			throw new IllegalArgumentException("expect nodialog takes no arguments");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing())
+			throw new AssertionError("A dialog is showing " + texts(dialog));
+	}
+
+	/** The messages logged under a tag since the last acting line, in the order logged. */
+	private static List<String> logsSince(String tag) {
+		List<String> logs = new ArrayList<>();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+		for (int i = since; i < items.size(); i++)
+			if (tag.equals(items.get(i).tag))
+				logs.add(items.get(i).msg);
+		return logs;
 	}
 
 	/** Runs an activity started for a result and hands its result back, as Android does. */
@@ -173,10 +289,15 @@
 		if (dialog == null || dialog == shown || !dialog.isShowing())
 			return;
 		shown = dialog;
+		System.out.println("dialog: " + texts(dialog));
+	}
+
+	/** The texts on a dialog, buttons and list items among them, in layout order. */
+	private static List<String> texts(Dialog dialog) {
 		List<String> texts = new ArrayList<>();
 		for (TextView view : textViews(dialog.getWindow().getDecorView(), new ArrayList<>()))
 			texts.add(view.getText().toString());
-		System.out.println("dialog: " + texts);
+		return texts;
 	}
 
 	/** The TextViews showing text under a view, buttons and list items among them, in order. */
